The date period dialog always opens on the same option with the same default inputs. Code that opens it has no way to say which period should be selected, so someone who worked with the last 30 days has to choose that option and type the number again each time. Let the opening code choose any of the five options, and supply the day count, the start date or both range dates where the option uses them. A negative day count should be refused. Dialogs opened without such a choice must start exactly as they do today.

The option selected at start is decided by one switch at the end of create, which reads selectPerion.getPeriodType() and clicks the matching radio button. The field selectPerion is private, and it is initialised by the factory with no arguments. Its own comment says that only its period type is read, and only in create. So the switch handles five types, but the code that opens the dialog has no influence on which one it meets.

The inputs have the same problem. The comment above the spinner model says the value starts at 1 and is replaced by 7 near the end of create, and just before the switch date2b is set to a fresh date from the factory. These are sensible defaults, but they are the only possible starting values. The one public setter next to this code, setPerionSelection, takes a listener for the result, so information flows out of the dialog and never in.

The obvious first idea is a setter for selectPerion itself. On its own that does nothing, because create has already run by the time anyone holds a reference to the dialog, and the field is not consulted again. It would also promise more than it delivers: the dialog reads only the type from a period, so a caller passing a thirty-day period would see the right radio button beside a 7. Reading the count and dates back out of an IDatePeriod probably is possible, but I would have to check that interface first, and I prefer not to build on it here.

Another route is extra constructor arguments. The options need different data: nothing for all and today, a number for days back, one date for a start day and two for a range. Folding that into constructors gives a set of signatures in which most arguments are meaningless most of the time. Small methods named after the choice say what they need, and they can be called between construction and showing the dialog.

So I move the switch into selectPeriodType and let create call it with selectPerion.getPeriodType(). That keeps a single mapping from type to radio button, used both for the initial state and for a later choice. Three further methods, selectDaysBack, selectStartDay and selectRange, fill the relevant inputs and then select their option through the same mapping. All and today need no values, so selectPeriodType is enough for them.

I keep doClick rather than switching to setSelected. The existing comment gives the reason: doClick fires the action listener, so the logic that enables the right inputs runs as if the user had clicked. With setSelected the radio button would change while the inputs stayed in the state of the previous option. The order inside the new methods follows create, with values first and the click last.

Take a caller who wants the last 30 days. Under the present lines the dialog opens with 7 in the spinner and whichever option the factory's default type maps to, and there is no call that changes either. Under the new lines, selectDaysBack(30) puts 30 in the spinner and clicks daysBack, so the user only has to confirm. A call to selectRange with the 1st and the 15th puts those dates in date2a and date2b and clicks multipleDate, where today date2b always begins at the current moment.

The day count needs one check. The spinner model has a minimum of 0, but SpinnerNumberModel does not enforce its bounds in setValue; they only limit stepping and what the editor accepts. Without a check, selectDaysBack(-3) would quietly place -3 in a field that is meant to start at 0. I throw an IllegalArgumentException instead of raising the value to 0, because a negative count is a mistake in the calling code and a silent correction would show the user a period nobody asked for. Zero stays valid. The limit becomes MIN_DAYS, shared by the model and the check, so the two cannot drift apart.

The switch has a default branch that does nothing, and I keep it. During construction its effect is what it is now: no option is clicked. When the method is called later, a type without a case leaves the current selection alone, so the comment about no option being selected has to be reworded to cover both situations. A null type fails in the switch, just as a null type would fail there today.

Because create calls selectPeriodType while the object is still being built, I make that method final, so a subclass cannot replace it and run against half-initialised state. The other three are not used during construction and stay ordinary methods. When the dialog is modal, showing it blocks the caller, so the selection has to be made before that point, and the method comment says so. The date pickers receive the caller's IDateTime objects directly. Whether the picker copies them still has to be checked, so a caller should probably not go on changing a date after handing it over.

For code that calls none of the new methods nothing changes. The type still comes from selectPerion, the same five cases click the same five buttons, and the spinner model is created with the same four values, since MIN_DAYS is 0. The header comment and the comment on selectPerion describe the start selection as depending on that field alone, so both need a sentence about the new way to change it.

A test should construct the dialog, call each select method and check that the matching radio button is selected and the supplied values are in the inputs. It should also make two choices in a row, for instance selectDaysBack(30) followed by selectPeriodType with ALL, to show that the last one wins while the 30 stays in the spinner. The boundary deserves its own cases: 0 is accepted, and -1 throws and leaves both spinner and selection untouched. Finally, a dialog without any such call should still start on the option for the factory's default type. These tests probably need a display, because the class is a real window.

@@ -4,7 +4,8 @@
  * option uses. In the constructor the dialog registers itself with the KeyboardFocusManager so
  * Escape, Enter, Up and Down act on it, and onCancel removes it again. On commit it builds a
  * period for every option, closes, and then hands the selected period to the listener set through
- * setPerionSelection. Which option starts selected depends on the period type of selectPerion.
+ * setPerionSelection. Which option starts selected depends on the period type of selectPerion;
+ * the opening code can choose another option, and fill in its inputs, with the select methods.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
@@ -37,6 +38,8 @@
 
 public class DatePeriodDialog extends JDialogExtended implements KeyEventDispatcher {
 	private static final long serialVersionUID = 1L;
+	/** Smallest day count that the days option accepts. */
+	private static final int MIN_DAYS = 0;
 	
 	/**
 	 * Receives the chosen period; onCommit calls it only after the dialog has been disposed.
@@ -63,7 +66,8 @@
 	private IPeriodSelectionListener perionSelection = null;
 	/**
 	 * Created by the factory with no arguments; only its period type is read, in create, to pick
-	 * the option selected at start.
+	 * the option selected at start. The select methods change the selection later without
+	 * touching this field.
 	 */
 	private IDatePeriod selectPerion = TDateTimeFactory.createDateTimePeriod();
 
@@ -133,6 +137,63 @@
 	}
 
 	/**
+	 * Selects an option as if clicked and leaves the input values as they are. For a modal dialog,
+	 * call this and the other select methods before showing it. Final because create uses it
+	 * during construction.
+	 */
+	public final void selectPeriodType(IDatePeriod.PeriodType type) {
+		// doClick fires the action listener, so the enabling logic runs too. A type that matches
+		// no case leaves the selection and the inputs unchanged.
+		switch (type) {
+		case ALL:
+			all.doClick();
+			break;
+		case BEGIN_AND_END:
+			multipleDate.doClick();
+			break;
+		case DAYS_BACK:
+			daysBack.doClick();
+			break;
+		case START_DAY:
+			singleDate.doClick();
+			break;
+		case TODAY:
+			today.doClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the last-N-days option with the given count; a negative count is rejected.
+	 */
+	public void selectDaysBack(int days) {
+		// The spinner model does not enforce its minimum when a value is set from code.
+		if (days < MIN_DAYS)
+			throw new IllegalArgumentException("Negative number of days: " + days);
+		daysDiff.setValue(days);
+		selectPeriodType(IDatePeriod.PeriodType.DAYS_BACK);
+	}
+
+	/**
+	 * Selects the option running from the given date until today.
+	 */
+	public void selectStartDay(IDateTime start) {
+		date1.setDateTime(start);
+		selectPeriodType(IDatePeriod.PeriodType.START_DAY);
+	}
+
+	/**
+	 * Selects the range option with the given first and last date.
+	 */
+	public void selectRange(IDateTime begin, IDateTime end) {
+		date2a.setDateTime(begin);
+		date2b.setDateTime(end);
+		selectPeriodType(IDatePeriod.PeriodType.BEGIN_AND_END);
+	}
+
+	/**
 	 * Lays out a grid with the radio buttons in column 0, rows 0 to 4, and each option's inputs
 	 * and labels in columns 1 and 2 of the same row. It ends by seeding default values and
 	 * clicking the option matching selectPerion.
@@ -253,7 +314,7 @@
 
 		// Starts at 1 with minimum 0, no maximum and step 1; the value is replaced by 7 near the
 		// end of create.
-		daysDiff.setModel(new SpinnerNumberModel(1, 0, null, 1));
+		daysDiff.setModel(new SpinnerNumberModel(1, MIN_DAYS, null, 1));
 		daysDiff.setMinimumSize(new Dimension(120, 30));
 		daysDiff.setPreferredSize(new Dimension(120, 30));
 		GridBagConstraints gbc_spinner = new GridBagConstraints();
@@ -343,27 +404,8 @@
 		date2a.setDateTime(date);
 		date2b.setDateTime(TDateTimeFactory.createDateTime());
 		
-		// doClick fires the action listener, so the enabling logic runs as if clicked. If the type
-		// matches no case, no option is selected and every input stays enabled.
-		switch (selectPerion.getPeriodType()) {
-		case ALL:
-			all.doClick();
-			break;
-		case BEGIN_AND_END:
-			multipleDate.doClick();
-			break;
-		case DAYS_BACK:
-			daysBack.doClick();
-			break;
-		case START_DAY:
-			singleDate.doClick();
-			break;
-		case TODAY:
-			today.doClick();
-			break;
-		default:
-			break;
-		}		
+		// If the type is unknown, no option is selected and every input stays enabled.
+		selectPeriodType(selectPerion.getPeriodType());
 	}
 
 	/**
